The submit test assumes the last leaderboard entry is its own but never checks that its tap added one. A submit that sends nothing can still pass when an earlier entry with the same total exists. Otherwise the failure is an unclear exception. The test should prove that one score was sent.

In submitScoreShowsSubmitSuccessForFourSeconds the test taps btn_submit. It then reads the static SCORES map of the leaderboard stub and compares the last entry under "YOUR_LEADERBOARD_ID" with the sheet's total. Its own comment admits that SCORES lives for the whole run and may already hold earlier submits, and it simply declares that the last entry is this test's. Nothing checks that. gameOver always plays the same rigged deal with the same idles, so an earlier submit from the same game probably carries the same total. If the tap sent nothing, the old entry would still match and the test would pass. If nothing had ever been sent, the list would be null and the test would die with a NullPointerException instead of a clear assertion.

The fix I want is to count the entries before the tap and require exactly one more after it. Then the last entry really is this test's, and the existing comparison of that entry with lb_overScore means what its comment claims. I could clear SCORES before the tap instead, but that writes to a stub's static state that other code may rely on. The test class otherwise writes private state only to rig the shuffle, so counting is more in keeping with it.

Before any submit, the map probably has no list for the key, and it may not even be filled yet. So the count has to treat a missing map and a missing list as zero. I put that in a small helper beside points and bonus, so the test body stays readable. The later read of sent and its comparison stay as they are, and the comment about the static field moves so that it stays true.

Take a first run where nothing has been submitted. Today a tap that sends nothing makes sent null and fails on sent.size() with an exception. With the count, before is 0 and the assertion fails plainly with expected 1, actual 0. Now take a run where an earlier entry of, say, 310 exists and the tap sends nothing. Today the test passes on the stale entry. With the count, before is 1 and the count stays 1, so the test fails. When the submit works, the count goes from n to n + 1 and the last entry matches the sheet as before.

@@ -335,13 +335,15 @@
 		gameOver();
 		// The bonus stops with the game, so a submit some seconds later sends the sheet's total.
 		idle(2);
+		// SCORES is static and lives for the whole run, so earlier tests' submits may already be
+		// listed; counting them first shows that this tap adds exactly one, the last entry.
+		int before = submitted();
 		// Submit Score lies on the sheet over the bottom row's cards.
 		tap(game("btn_submit"));
-		// The scores that the leaderboard got, oldest first.
+		assertEquals(before + 1, submitted());
+		// The scores that the leaderboard got, oldest first. The Leaderboard made here serves only
+		// as a handle through which get reads that static field.
 		List<Long> sent = this.<Map<String, List<Long>>>get(new Leaderboard(""), "SCORES").get("YOUR_LEADERBOARD_ID");
-		// SCORES is static and lives for the whole run, so earlier tests' submits may already be
-		// listed; only the last entry is this test's. The Leaderboard made here serves only as a
-		// handle through which get reads that static field.
 		assertEquals(text("lb_overScore"), "Total Score: " + sent.get(sent.size() - 1));
 		ChangeableText log = game("lb_log");
 		assertEquals("submit success", this.<String>get(log, "mText"));
@@ -624,6 +626,15 @@
 		return Integer.parseInt(text("lb_bonus").substring("Time Bonus:".length()).trim());
 	}
 
+	/** How many scores the leaderboard has got so far, from this and earlier tests. */
+	private int submitted() {
+		// Before the first submit there may be no list for the leaderboard yet, which counts as
+		// none.
+		Map<String, List<Long>> scores = get(new Leaderboard(""), "SCORES");
+		List<Long> sent = scores == null ? null : scores.get("YOUR_LEADERBOARD_ID");
+		return sent == null ? 0 : sent.size();
+	}
+
 	/** The card's index in the deck: 13 a suit, then the wild card at 52. */
 	private int id(Sprite pCard) {
 		// indexOf gives -1 for a texture region that is not among the deck's, and that makes
